In the history list, loading can stop before the end. When a full page contains videos that cannot be converted, the list handed to the listener is shorter than the page that was fetched, and isNoMoreData takes that for the last page. Older history then becomes unreachable. A full history page should never count as the end; short pages and the liked and collected lists should behave as they do now.

For history, isNoMoreData has a single rule: the list is finished when curPageSize < size. That rule is sound only if curPageSize is the number of items the server sent. The history branch, however, adds an item to dataList only when the converted videoModel is non-null, and dataList is what goes to netListener.onSuccess. The fragment passes t.size to isNoMoreData, so the count it supplies is the one after dropping. One unconvertible video in a full page is enough to make that page look short.

With size at 15, suppose a history page arrives with 15 items and two of them convert to null. The listener gets 13, and 13 < 15 gives true, so the list is declared complete although the server filled the page. Once the two dropped items are counted back in, 13 + 2 < 15 gives false and loading can go on. A page of 12 items with one dropped gives 11 < 15 today and 11 + 1 < 15 afterwards, true both times, so a page that really is short still ends the list.

The caller cannot correct this itself, since it only receives the converted models. I could keep the raw page size and have isNoMoreData ignore its argument, but then a call made before any history page has arrived would no longer be answered from the number passed in. Remembering how many items were dropped fits better: it starts at 0, the signature stays, and any page converted in full is judged exactly as it is now. Passing placeholder entries through to the listener would also fix the count, but it would push unusable videos into the UI.

The order of the assignment matters. The fragment probably asks isNoMoreData from inside its success callback, so the dropped count has to be set before onSuccess is called, otherwise the answer would rest on the previous page. The empty-result branch has to reset it to 0 for the same reason: after a page with 15 dropped items, an empty page would otherwise compute 0 + 15 < 15 and never end the list. A full page where every item is dropped hands over an empty list yet reports that more may follow, which is correct, though how the fragment treats an empty success still has to be checked. The liked and collected branches compare a cursor with -1 and do not need the count.

The comment in isNoMoreData that explains the short-page rule needs to describe the new counting. A test should pin down a full page with some null conversions giving false, a short page with a dropped item giving true, and an empty page straight after a page with drops giving true. It should call isNoMoreData from within the listener, because that is where a late assignment would show.

@@ -37,6 +37,11 @@
      */
     var cursorLike: Long = 0
     var cursorCollect: Long = 0
+    /**
+     * Items of the last history page that the converter mapped to null. The listener never sees
+     * them, so isNoMoreData adds them back to the size its caller passes.
+     */
+    private var historyDropped: Int = 0
 
     fun getVideoList(
         pageType: Int,
@@ -129,8 +134,14 @@
                                         videoModel?.let { add(it) }
                                     }
                                 }
+                                // Set before the callback, which may ask isNoMoreData about this
+                                // page at once.
+                                historyDropped = videoBeans.size - dataList.size
                                 netListener.onSuccess(dataList)
                             } else {
+                                // An empty page dropped nothing; a count left over from the page
+                                // before would hide the end of the list.
+                                historyDropped = 0
                                 netListener.onSuccess(arrayListOf())
                             }
                         }
@@ -149,8 +160,9 @@
      */
     fun isNoMoreData(pageType: Int, curPageSize: Int): Boolean {
         // For the liked and collected lists the end is known only from a cursor of -1. For history
-        // a short page ends the list: with size 15, a 12-item page returns true and a 15-item page
-        // returns false.
+        // a short page ends the list, judged by what the server sent rather than by what was left
+        // after conversion: with size 15, a 12-item page returns true and a 15-item page returns
+        // false, even if only 13 of its items reached the caller.
         return when (pageType) {
             0 -> {
                 cursorLike == -1L
@@ -159,7 +171,7 @@
                 cursorCollect == -1L
             }
             else -> {
-                curPageSize < size
+                curPageSize + historyDropped < size
             }
         }
     }
